Expired web session tokens are only dropped when someone presents them again. A token that is simply abandoned stays in memory until the web server clears everything. On a long-running server this store grows without bound. The health endpoint's "activeTokens" figure also counts these dead sessions, so it overstates real usage.

Expired tokens should be swept out on a regular basis without an extra background thread. Callers should be able to trigger a sweep on demand and learn how many tokens it removed. The active count should report only tokens that are still valid, and the raw stored count should stay available separately.

Right now the token store is a single ConcurrentHashMap keyed by the token string. Entries leave it in only three ways. The first is validateToken, when it finds the entry expired. The second is invalidateToken, on an explicit logout-style call. The third is clearAllTokens, which wipes the whole map and which the web server manager calls. The field comment says this plainly: expired entries stay until they are validated or until everything is cleared.

That means every token handed out by generateToken and never presented again stays in the map forever. A browser tab that is closed, or a client that lost its token, leaves one TokenData behind. Nothing ever revisits it. The map's abandoned entries only ever accumulate between server restarts. getActiveTokenCount returns activeTokens.size(), and its own comment admits the number includes expired tokens that have not been validated. The health handler publishes that value as "activeTokens", so the figure is really "tokens issued and not yet looked at again".

I want a sweep that removes every expired entry in one pass. It should be public so an operator or a command can call it, and it should return how many entries it removed. I also want the sweep to run on its own from time to time, so nobody has to remember to call it.

For the automatic trigger I could use a ScheduledExecutorService. That brings a thread that has to be started and, above all, shut down. The web server manager owns the lifecycle and only calls clearAllTokens today, so a scheduler would need new hooks there as well. An amortised sweep avoids all of that. generateToken is already the place where the map grows, so I piggyback on it. Before issuing a token it checks whether PURGE_INTERVAL_MS, five minutes, has passed since the last sweep. If so, it sweeps. The cost is one clock read and one atomic read per token issued. The map cannot outgrow the rate of token creation by more than one interval's worth of expired entries.

Concurrency matters here because handlers run on the HTTP server's threads. The last-sweep time lives in an AtomicLong. When the interval has elapsed, each thread tries compareAndSet from the value it read to the current time. Only the winner runs the sweep, and the others carry on issuing tokens without waiting. Within the sweep, each expired entry is removed with the two-argument remove(key, value). An entry is only dropped if it still maps to the TokenData that was checked. Iterating a ConcurrentHashMap's entrySet while other threads put and remove is safe; the iterator is weakly consistent and never throws ConcurrentModificationException. The counter then reflects only removals this sweep actually performed.

validateToken gets the same conditional removal, activeTokens.remove(token, data). Tokens are random UUIDs and never reused, so this is mostly for consistency with the sweep. A validation and a sweep racing on the same expired entry each try to remove exactly the object they saw, and only one succeeds. I update the comment there too, since the claim that expired entries leave only on lookup is no longer true.

Failure handling needs care. Today generateToken wraps its work in a try and returns null on any exception. If the sweep ran inside that try and something in it threw, for instance isExpired on a malformed entry, a player would be refused a token because of housekeeping. So the periodic trigger catches and logs its own exceptions with a warning and lets generation proceed. The public sweep itself does not swallow errors; a caller invoking it directly deserves to see them. It logs one info line only when it actually removed something, so a quiet server does not fill the log every five minutes.

clearAllTokens empties the map, so I also reset the last-sweep time there. Sweeping an empty map right after a restart of the web layer would be wasted work. That is harmless, but the reset keeps the interval meaningful.

For getActiveTokenCount I change what is counted, and this is deliberate. It now walks the values and counts only those whose isExpired() is false. The health endpoint therefore reports live sessions, which is what the field name promises. Someone investigating memory may still want the raw map size, so I keep that under a separate public method, getStoredTokenCount, returning activeTokens.size(). Walking the values is linear in the map size, but the health endpoint is not a hot path, and the sweeping keeps the map small anyway.

An example: three tokens are generated, and then two of them pass their expiry without anyone presenting them. Under the present code getActiveTokenCount returns 3, and it keeps returning 3 indefinitely. Under the new code it returns 1 straight away. getStoredTokenCount still returns 3 until a sweep happens. A direct call to purgeExpiredTokens returns 2, logs "Purged 2 expired token(s)", and afterwards both counts are 1. Validating one of the expired tokens after the sweep still gives Optional.empty(), now through the null check rather than the expiry branch.

A second case: a token is generated, and less than five minutes later another token is generated. The second call reads the last-sweep time, sees the interval has not elapsed, and skips the sweep, so both calls behave exactly as today apart from that one comparison. Once five minutes have passed, the next generateToken sweeps first and then issues its token, and the new token is never affected because it is inserted after the sweep.

The new code needs java.util.Map for the entry type and java.util.concurrent.atomic.AtomicLong for the timestamp. The existing method names and signatures are untouched. PlayerHandler's generate and invalidate calls, BaseHandler's validation and the manager's clear all behave as before. A test should pin down several things: the active count ignores expired entries while the stored count includes them; purgeExpiredTokens returns exactly the number of expired entries and leaves live ones; a second sweep straight after returns 0; and the automatic trigger does not fire twice within one interval. For the last two, the test probably needs tokens with a very short lifetime or a way to set the last-sweep time, depending on how TokenData decides expiry, which still has to be checked.

@@ -2,9 +2,11 @@
 
 import fr.ralromex.fusioncore.core.Reference;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Gestionnaire des tokens d'authentification pour l'interface web.
@@ -13,10 +15,20 @@
 public class TokenManager {
 
     /**
-     * Keyed by the token string. Expired entries are removed only when validated, so they stay
-     * until then or until clearAllTokens.
+     * Délai minimal entre deux purges automatiques des tokens expirés (5 minutes).
+     */
+    private static final long PURGE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Keyed by the token string. Expired entries are removed when validated, by purgeExpiredTokens,
+     * or by clearAllTokens. Token generation triggers a purge at most once per PURGE_INTERVAL_MS.
      */
     private final ConcurrentHashMap<String, TokenData> activeTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Horodatage de la dernière purge, partagé entre les threads des handlers.
+     */
+    private final AtomicLong lastPurgeTime = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Génère un nouveau token d'authentification pour un joueur.
@@ -26,6 +38,7 @@
      * @return Le token généré, ou null en cas d'erreur
      */
     public String generateToken(UUID playerUUID, boolean isAdmin) {
+        purgeIfDue();
         try {
             // The random UUID string is the whole secret sent to the client.
             String token = UUID.randomUUID().toString();
@@ -60,8 +73,8 @@
             // Vérifier si le token a expiré
             if (data.isExpired()) {
                 // Removing an expired token on lookup means every later validation fails fast
-                // through the null check.
-                activeTokens.remove(token);
+                // through the null check. The conditional remove matches the one used by the purge.
+                activeTokens.remove(token, data);
                 return Optional.empty();
             }
 
@@ -87,10 +100,50 @@
     }
 
     /**
+     * Supprime tous les tokens expirés encore stockés.
+     *
+     * @return Nombre de tokens supprimés
+     */
+    public int purgeExpiredTokens() {
+        int removed = 0;
+        for (Map.Entry<String, TokenData> entry : activeTokens.entrySet()) {
+            TokenData data = entry.getValue();
+            // Only remove the exact entry that was checked, in case it changed meanwhile.
+            if (data.isExpired() && activeTokens.remove(entry.getKey(), data)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Reference.LOGGER.info("[RalromexFusionCore] Purged " + removed + " expired token(s)");
+        }
+        return removed;
+    }
+
+    /**
+     * Lance une purge si le délai depuis la dernière purge est écoulé.
+     */
+    private void purgeIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastPurgeTime.get();
+        if (now - last < PURGE_INTERVAL_MS) {
+            return;
+        }
+        // Only the thread that wins the compareAndSet runs the purge; the others carry on.
+        if (lastPurgeTime.compareAndSet(last, now)) {
+            try {
+                purgeExpiredTokens();
+            } catch (Exception e) {
+                Reference.LOGGER.warn("[RalromexFusionCore] Failed to purge expired tokens: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Supprime tous les tokens actifs.
      */
     public void clearAllTokens() {
         activeTokens.clear();
+        lastPurgeTime.set(System.currentTimeMillis());
         Reference.LOGGER.info("[RalromexFusionCore] Cleared all active tokens");
     }
 
@@ -100,7 +153,22 @@
      * @return Nombre de tokens actifs
      */
     public int getActiveTokenCount() {
-        // The count includes expired tokens that have not yet been validated.
+        // Expired tokens still stored are not counted, even if they have not been validated yet.
+        int count = 0;
+        for (TokenData data : activeTokens.values()) {
+            if (!data.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retourne le nombre de tokens stockés, y compris ceux expirés mais pas encore purgés.
+     *
+     * @return Nombre de tokens stockés
+     */
+    public int getStoredTokenCount() {
         return activeTokens.size();
     }
 }
